The test helpers that read and draw a screen mix up screens. Asking for the texts or a screenshot of one activity also picks up every dialog still showing anywhere in the app, including dialogs that belong to an activity lower in the stack. When the launcher walks from one screen to the next, a dialog left open on an earlier screen gets printed under the new screen and painted, dimmed, over its picture. Texts and screenshots should show only the dialogs that sit over the activity asked about. The full list of showing dialogs must stay available as it is today.

Right now `dialogs()` asks Robolectric's `ShadowDialog.getShownDialogs()` for every dialog ever shown, keeps the ones where `isShowing()` is true, and returns them oldest first. Both `texts(activity)` and `screenshot(activity, file)` take that whole list and treat each entry as if it were on top of the activity they were given. The shown-dialog list is global to the test process and knows nothing about windows or owners, so "showing" is the only filter applied.

That is fine while only one screen exists. The launcher is different. It keeps a stack of started activities, starts each one that names a component as soon as a screen asks for it, and then prints `texts(top)` and takes `screenshot(top, png)`. If an earlier screen opened a dialog and then started the next activity without dismissing it, that dialog is still showing. Say activity A shows an acceptance dialog whose text is "Accept terms", and A then starts B. Today `texts(B)` returns B's own texts followed by "Accept terms", and the screenshot of B gets a dim layer plus A's dialog centred over it. Neither matches what a user sees on B. With the change, `texts(B)` returns only B's texts, and B's picture has no dim layer because nothing is open over B. `texts(A)` and a screenshot of A still include the dialog.

To decide which dialogs belong over an activity, I need the activity each dialog was built on. `Dialog.getOwnerActivity()` is the platform's own answer, but it is only set in some paths, for example when the activity manages the dialog. A dialog built the usual way, with `new Dialog(activity)` or a builder given the activity, holds a `ContextThemeWrapper` around that activity as its context. So I take the owner activity when there is one. Otherwise I walk `getContext()` down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to check for `Activity` before unwrapping further. The walk stops when it reaches a context that is not a wrapper, or one whose base is itself, and then reports no owner.

A dialog with no owning activity needs a decision. One built on the application context, or on a service, has no screen of its own. Dropping it would quietly change what the tests read today for such dialogs, and on a device such a window floats over whatever is in front. So I let unowned dialogs count for every activity. That keeps the old behaviour exactly where ownership can't be worked out and only narrows the cases where it can.

I could change `dialogs()` itself to filter by the top activity, but that would break its callers. Tests pick dialogs out of it by index, for example the last entry or `get(0)`, and check that it is empty. They rely on seeing every showing dialog, whatever screen it belongs to. So `dialogs()` keeps its signature and result. I only sharpen its comment to say it spans all activities. The filtering lives in a new `dialogs(Activity)` used by `texts` and `screenshot`, and both comments are reworded so they no longer promise "each dialog" without qualification. The helper that finds the owner stays package-private like `collect`, so a test in the package can check ownership directly if it needs to.

Order still matters. The filter walks `dialogs()` in its order and keeps the matches, so the result is still oldest first. That means `texts` still lists the activity's texts and then each dialog's texts bottom to top, and `screenshot` still dims once per dialog and paints the newest on top. The decor-view collection and the centring arithmetic stay exactly as they are.

Some edge cases. An activity with no dialogs now gets an empty list, so the screenshot loop simply doesn't run and the picture is the bare window. A dialog whose owner activity has since finished is still owned by that activity, so it never leaks onto the screen that replaced it. Two dialogs over the same activity are both kept, in order. Identity comparison (`==`) is the right test here, since each launched screen is a distinct activity instance.

A test should cover several things. Start an activity, show a dialog built on it, then start a second activity. `texts` of the second must not contain the dialog's text, while `texts` of the first must contain it and `dialogs()` must still list it. Another case is a dialog built on the application context, which should appear in `texts` of any activity. The only new imports this needs are `Context` and `ContextWrapper`.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,18 +46,41 @@
         return got[0];
     }
 
-    /** The dialogs showing now, oldest first. */
+    /** The dialogs showing now over any activity, oldest first. */
     public static List<Dialog> dialogs() {
         List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
         return out;
     }
 
-    /** The texts shown by the activity, then by each dialog on top of it. */
+    /** The dialogs showing now over the activity, oldest first; dialogs built on no activity count for every one. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            Activity owner = ownerOf(d);
+            if (owner == null || owner == activity) out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a dialog belongs to: its owner if set, else the first activity among its contexts, or null. */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) break;
+            c = base;
+        }
+        return null;
+    }
+
+    /** The texts shown by the activity, then by each of its dialogs on top of it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        for (Dialog d : dialogs()) collect(d.getWindow().getDecorView(), out);
+        for (Dialog d : dialogs(activity)) collect(d.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -65,13 +90,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Draws the activity's window and the dialogs over it (dimmed) into a PNG. */
+    /** Draws the activity's window and its dialogs over it (dimmed) into a PNG. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        for (Dialog d : dialogs()) {
+        for (Dialog d : dialogs(activity)) {
             View dialogView = d.getWindow().getDecorView();
             canvas.drawColor(0x52000000);
             canvas.save();
